Both constructors of the dialog binding take an icon ImageView and a label text view: labelView in the in-app update form, extraLabel in the animated form. Neither constructor keeps them. Once the binding is built, code holding it cannot reach the icon or that label to change the image or set its text. It would have to look the views up again or keep its own references. The binding should expose both views for either layout, just as it already exposes the title, subtitle, divider and panel. Existing callers and constructor signatures must keep working unchanged.

This binding serves two layouts that share a ConstraintLayout root. It has two constructors with different widget types, and both store into one set of public final fields typed loosely enough for either: buttonFirst and panelView are View, while titleText and subtitleText are TextView. The first constructor also fills the mutable aliases btnLater, btnSubmit, tvFeature and tvVersion, and layoutVariant records which constructor ran, 3 or 1.

The gap is in the parameters that go nowhere. The first constructor receives iconView (an ImageView) and labelView (an AppCompatTextView). The second receives iconView (an ImageView) and extraLabel (a TextView). None of the four is assigned to anything, so the binding drops them as soon as it is built. The in-app update dialog, for example, builds the binding with root, appCompatButton, appCompatButton2, image, img, title, tvFeature and tvVersion. Afterwards binding.divider is img, but nothing on the binding leads back to image or title. A dialog that wants to swap its icon or fill its label would have to find those views in the root again. That is exactly the lookup a view binding exists to avoid.

The change I want follows the pattern the class already uses. Each of these is one slot shared by both layouts, so I add two shared public final fields rather than separate fields per variant. iconView is typed ImageView, since both constructors receive an ImageView there and nothing looser is needed. labelView is typed TextView, so it holds the AppCompatTextView of the first form and the plain TextView of the second, the same way subtitleText does. Both constructors assign both fields. Unlike the btn and tv aliases, their presence does not depend on layoutVariant.

I considered naming the second field after the second form's parameter, extraLabel, or keeping both names as fields. Two fields where each constructor fills one would recreate the variant-dependent nulls that the second constructor's javadoc already warns about for btnLater and friends. One field, filled by both, is simpler for callers. I also considered making the new fields non-final like btnLater, so a caller could rebind them. But the shared fields are all final, and these two are shared fields, not aliases, so final matches their neighbours.

Nothing else about the class changes. The constructor signatures stay exactly as they are, so the in-app update dialog's call and the Kotlin construction elsewhere in the program compile as before. They pass the same arguments and now also get the icon and label stored. getRoot still returns rootLayout. layoutVariant is still 3 or 1. The four aliases are still set only by the first constructor. The listener that casts panelView to LottieAnimationView is unaffected, because panelView is untouched.

Some comments have to be corrected so they stay true. The header says the shared fields are typed as View or TextView. With iconView that becomes View, ImageView or TextView, and I also want it to state that every widget a constructor receives is now kept. The first constructor's javadoc describes where its arguments end up, so it should mention iconView and labelView. The second constructor's javadoc warns about the null aliases, and it should now say that iconView and labelView are filled regardless of layoutVariant, with labelView taking extraLabel.

On edge cases, I add no null checks. Neither constructor validates its other arguments, and if a caller passes null for the icon or label the field is simply null, like any other field here. The shared type does lose the AppCompat subtype in the first form, as it already does for subtitleText. A caller that needs AppCompatTextView-specific API can cast, as the dialog already casts subtitleText and panelView. Plain setText and setImageResource need no cast.

Take the in-app update call as a worked example. Today, after construction, binding.titleText is appCompatButton2, binding.divider is img and binding.subtitleText is tvFeature, and image and title are unreachable from the binding. With the change those three are unchanged, and in addition binding.iconView is image and binding.labelView is title. For the second form, passing root, icon, row, lottie, title, dividerText, extra and subtitle today yields panelView == lottie and subtitleText == subtitle, and drops icon and extra. Afterwards binding.iconView is icon and binding.labelView is extra, while btnLater stays null.

A test should construct each form with distinct mock views. For the first form it should assert that iconView and labelView are the same objects as the iconView and labelView arguments. For the second it should assert they are the iconView and extraLabel arguments. It should also re-check what must not move: layoutVariant is 3 and 1, btnSubmit is the same object as titleText in the first form, btnLater is null in the second, and getRoot returns the root passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a dialog layout whose root is a ConstraintLayout, filled by one of two
  * constructors that take different widget types but store them into the same shared fields. The
- * shared fields are typed as View or TextView so that either constructor's widgets fit. getRoot
- * returns rootLayout whichever constructor ran.
+ * shared fields are typed as View, ImageView or TextView so that either constructor's widgets fit.
+ * The icon and the extra label that both constructors receive are kept as well, so they can be
+ * reached from the binding whichever layout was built. getRoot returns rootLayout whichever
+ * constructor ran.
  */
 package app.ui.binding;
 
@@ -37,13 +39,24 @@
 
 	public final TextView subtitleText;
 
+	/** The icon of the dialog; both constructors receive an ImageView here and keep it. */
+	public final ImageView iconView;
+
+	/**
+	 * The extra label of the dialog: labelView in the first form and extraLabel in the second,
+	 * stored as a TextView so that either fits. Unlike btnLater and the other aliases it is set
+	 * by both constructors.
+	 */
+	public final TextView labelView;
+
 	/** The first constructor's views under the ids of dialog_in_app_update, as InAppUpdateDialog names them. */
 	public View btnLater, btnSubmit, tvFeature, tvVersion;
 
 	/**
 	 * In this form titleText receives an AppCompatButton, stored as a TextView. btnLater,
 	 * btnSubmit, tvFeature and tvVersion point at the same objects as buttonFirst, titleText,
-	 * subtitleText and panelView.
+	 * subtitleText and panelView. iconView is kept as given, and labelView keeps the
+	 * AppCompatTextView passed as labelView, stored as a TextView.
 	 */
 	public ButtonsDialogBinding(ConstraintLayout rootLayout, AppCompatButton buttonFirst,
 			AppCompatButton titleText, ImageView iconView, ImageView divider,
@@ -55,6 +68,8 @@
 		this.divider = divider;
 		this.subtitleText = subtitleText;
 		this.panelView = panelView;
+		this.iconView = iconView;
+		this.labelView = labelView;
 		btnLater = buttonFirst;
 		btnSubmit = titleText;
 		tvFeature = subtitleText;
@@ -63,7 +78,8 @@
 
 	/**
 	 * This constructor leaves btnLater, btnSubmit, tvFeature and tvVersion null, so code should
-	 * read them only when layoutVariant is 3.
+	 * read them only when layoutVariant is 3. iconView is kept as given and labelView keeps the
+	 * TextView passed as extraLabel; neither depends on layoutVariant.
 	 */
 	public ButtonsDialogBinding(ConstraintLayout rootLayout, ImageView iconView, LinearLayout buttonFirst,
 			LottieAnimationView panelView, TextView titleText, TextView divider,
@@ -75,6 +91,8 @@
 		this.titleText = titleText;
 		this.divider = divider;
 		this.subtitleText = subtitleText;
+		this.iconView = iconView;
+		this.labelView = extraLabel;
 	}
 
 	@Override
